Whether a save or a video load worked is a yes-or-no fact, yet trackSaveResult and trackVideoLoadResult only accept it as free text. Every screen has to type 成功 or 失败 itself, and a misspelt or translated word goes out unnoticed as a third kind of result, which spoils any success rate built on these events. Callers should be able to state the outcome of either event as a plain true or false and have the established wording sent for them. Existing calls that pass text must keep compiling and must send exactly what they send today.

trackSaveResult takes five strings, and the fourth, saveResult, is the outcome of the save. The class comment says that arguments fill positional keys msg1 to msg5 in argument order, so the outcome travels as msg4. trackVideoLoadResult also takes five strings, with result in second place, and puts it into msg2. In both cases the tracker asks for a two-way fact and accepts any text at all.

The callers know this as a convention only. EditConnectEventActivity passes "成功" or "失败" to trackSaveResult, and CameraPanelFragment passes the same two words to trackVideoLoadResult. The vocabulary therefore lives in the screens, repeated at each call, while the class that owns the events says nothing about it. A new screen has to copy the words from an older one or guess.

A wrong guess costs more than it seems to. The compiler accepts any string and the tracker passes it on, so a caller that writes "fail" sends msg4 as "fail". Nothing breaks on the device. Whatever groups the events by that slot probably ends up with three groups instead of two, and the mistake surfaces only when someone questions a ratio.

What I want is a form of each method that takes a boolean isSuccess in the position where the text stands now. The argument order stays the same, so a developer who knows one form can read the other. The choice of words moves into one small private method, resultText, which returns 成功 for true and 失败 for false. Two private constants hold the words, so each is spelled once in this class.

I consider changing the existing parameters from String to boolean and decide against it. Both calling classes pass text today and would stop compiling, and I cannot rule out other callers that do the same. Keeping the text forms and adding flag forms beside them is the compatible route. Screens can then move over one at a time, or not at all.

Another route is to make the two words public constants and leave the signatures alone. That removes the typing risk only for people who know the constants exist, and the parameter still accepts anything. An enum would close the vocabulary as well, but it brings a new type for a fact with exactly two values. A boolean is the smallest thing that makes a third outcome impossible to express.

The new forms should not build their own JSONObject. If they did, there would be two copies of the slot layout for each event, and a later change to one could miss the other. Each flag form instead turns the boolean into text and calls the text form with everything else untouched. The event name, the slot numbers and the handling of a JSONException then come from one place.

Take a successful save with the arguments "d1", "e1", "red" and an empty message. Today the caller must write "成功" as the fourth argument, and msg4 is 成功; writing true there does not compile, because only a String fits. With the flag form, true in that position gives msg4 as 成功, and msg1 to msg3 carry "d1", "e1" and "red" as before. The receiving side has no means of telling which form was used.

For a failed load, take "wifi", false, "1200", "s1" and "timeout". The flag form sends msg1 as "wifi", msg2 as 失败, msg3 as "1200", msg4 as "s1" and msg5 as "timeout", which is what the text form sends today when it is handed 失败. The text form keeps sending whatever it is given, so "fail" still goes out as "fail". I leave that alone on purpose, because rewriting or rejecting unknown text would alter what existing callers get.

Overload resolution deserves a moment's thought. A string argument matches only the text form and a primitive boolean only the flag form, from Java and from Kotlin alike. A literal null in the outcome position still selects the text form, since null cannot become a primitive. The message stays a separate argument in both outcomes, because a successful save may carry one too, and the flag form passes it on without looking at it. A null there behaves as it does in the text form, where a null argument drops its slot.

Some comments have to follow. The class comment promises one static method per event, which no longer holds for these two, so it should mention the second form. The remark above trackSaveResult gains the two accepted values in the same 备注 style that this class uses for its notes. The slot remark inside trackVideoLoadResult should say that result is sent as given and point to the form that picks the words. The constants need a warning too: they look like display text that somebody might translate, but they are reported values and have to stay as they are.

A test should capture what reaches Statistics.trackEvent and compare the two forms. For each event, true must produce the same name and the same five slots as 成功 does, and false the same as 失败. I would use five different argument values, so that a swapped pair cannot pass unnoticed, which matters because the outcome sits in fourth place in one method and second in the other. One more check should hand the text form an arbitrary word and see it arrive unchanged. Moving the existing screens over to the flag can wait, since their calls remain correct as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends device analytics events through Statistics.trackEvent, one static method per event. Most
+ * Sends device analytics events through Statistics.trackEvent, one static method per event, plus a
+ * second form of trackSaveResult and trackVideoLoadResult that takes the outcome as a flag. Most
  * methods either send only the event name or fill a JSONObject with positional keys msg1 to msg5
  * in argument order and then send it. A JSONException while filling the object is printed and the
  * event is skipped, because the send comes after the puts in the same try. The methods keep no
@@ -16,6 +17,19 @@
  * 设备相关的埋点上报方法
  */
 public class StatisticsTracker {
+
+    //    结果类埋点的取值：成功 / 失败
+    // These are reported values, not display text. Callers of the text forms send the same two
+    // words, so they must not be translated or reworded.
+    private static final String RESULT_SUCCESS = "成功";
+    private static final String RESULT_FAILURE = "失败";
+
+    /**
+     * Turns an outcome flag into the text that is sent in the result slot of an event.
+     */
+    private static String resultText(boolean isSuccess) {
+        return isSuccess ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
 
     //    Device$Multiple$Set
     public static void trackMultipleSet(int value) {
@@ -157,6 +171,9 @@
     }
 
     //    Events$Save$Result	保存结果
+//    备注：msg4：成功;失败;
+    // saveResult is sent exactly as given; the form below that takes a flag picks one of the two
+    // texts itself.
     public static void trackSaveResult(String isLookPreviewImg, String isPermissionLook, String clickType,
                                        String saveResult, String resultMsg) {
         JSONObject jsonObject = new JSONObject();
@@ -170,6 +187,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Events$Save$Result 保存结果, with the outcome given as a flag instead of as text.
+     *
+     * @param isLookPreviewImg sent as msg1
+     * @param isPermissionLook sent as msg2
+     * @param clickType        sent as msg3
+     * @param isSuccess        sent as msg4, true as 成功 and false as 失败
+     * @param resultMsg        sent as msg5 for either outcome
+     */
+    public static void trackSaveResult(String isLookPreviewImg, String isPermissionLook, String clickType,
+                                       boolean isSuccess, String resultMsg) {
+        // Goes through the text form, so both forms fill the same slots of the same event.
+        trackSaveResult(isLookPreviewImg, isPermissionLook, clickType, resultText(isSuccess), resultMsg);
     }
 
     //    Events$Add$Click	点击新增
@@ -257,7 +289,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Slots are networkType, result, duration, subjectId and message, in that order; a
-            // null argument drops its slot, as with any put here.
+            // null argument drops its slot, as with any put here. result is sent exactly as given,
+            // normally 成功 or 失败; the form below that takes a flag picks the text itself.
             jsonObject.put("msg1", networkType);
             jsonObject.put("msg2", result);
             jsonObject.put("msg3", duration);
@@ -269,6 +302,21 @@
         }
     }
 
+    /**
+     * Half_Screen$Video$Load_Result 半屏播放视频加载结果, with the outcome given as a flag instead of
+     * as text.
+     *
+     * @param networkType sent as msg1
+     * @param isSuccess   sent as msg2, true as 成功 and false as 失败
+     * @param duration    sent as msg3
+     * @param subjectId   sent as msg4
+     * @param message     sent as msg5 for either outcome
+     */
+    public static void trackVideoLoadResult(String networkType, boolean isSuccess, String duration, String subjectId, String message) {
+        // The outcome is the second argument here, not the fourth as in trackSaveResult.
+        trackVideoLoadResult(networkType, resultText(isSuccess), duration, subjectId, message);
+    }
+
     //    Device$Date$Click	点击日期
     public static void trackDateClick() {
         Statistics.trackEvent("Device$Date$Click");
